The loading screen forgets everything when Android recreates it, for example on screen rotation. The download step then starts a second time, and the attempt budget starts over. If the wait had already finished, going back after a rotation reopens the destination instead of skipping the loading screen.

The wait should survive recreation. Attempts already made, whether the work was already started, and whether the wait is over should all carry across. There is one exception: if the whole process was killed, the work it started is gone. In that case the wait should begin again from scratch.

Today the class keeps its whole progress in three instance fields: `tentativi`, `faiChiamato` and `finito`. They start at 0, false and false, and nothing ever writes them to a Bundle. When the activity goes through a configuration change, the framework destroys this fragment and builds a fresh instance. The new instance begins with all three fields at their initial values.

Take a rotation during a download, after five failed checks. The restored fragment reaches `onResume` and calls `controlla()`. `condition()` is still false and `faiChiamato` is false again, so `faiQuandoNonVaBene()` runs a second time. That means a second download alongside the first one. The counter is also back at 0, so the user can now wait up to `TENTATIVI_MASSIMI` more checks. That is 60 checks at `INTERVALLO_CONTROLLO` of 1000 ms, on top of the time already spent.

The `finito` case is worse. The comment in `onResume` explains that a concluded wait must pop itself off the back stack, because otherwise it would reopen the destination straight away. After a rotation, `finito` is false again. Going back to the loading screen then finds `condition()` true and calls `riuscita()` a second time. That is exactly the loop the comment describes. The back-navigation handling elsewhere in the program, which checks `instanceof LoadingFragment`, probably relies on this self-popping behaviour as well.

The natural fix for a fragment is the normal instance-state pair. I will save the three fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to `setRetainInstance(true)`. Retaining the instance would keep the fields across rotation, but it also keeps the fragment object alive across activity recreation. That changes lifecycle behaviour the subclass and the container may rely on. It also still does nothing for process death.

Process death is the subtle part. A saved Bundle also comes back after the process has been killed and restarted. In that case `faiChiamato == true` is a lie, because the work `faiQuandoNonVaBene()` started ran in the dead process. Restoring it would make the fragment wait for data that nobody is producing, until it hits the attempt limit and calls `fallimento()`.

So the saved state needs to record which process wrote it. I will add a static `ID_PROCESSO` set to `System.nanoTime()` when the class loads. Static fields survive a configuration change, because the process stays the same. A new process loads the class again and gets a different value. I store that value in the Bundle too. On restore, `faiChiamato` and `tentativi` are taken only when the saved id matches the current one. Otherwise they stay at false and 0, and `controlla()` calls `faiQuandoNonVaBene()` again, which is what we want.

`finito` is restored in both cases. A concluded wait is concluded whatever happened to the process: the destination was already opened, and skipping the screen on the way back is still correct.

There are a few edge cases. First, `onSaveInstanceState` runs after `onPause`. By then the pending runnable has been removed, and the fields hold their final values for this instance. Nothing is mid-flight. Second, if the restored `tentativi` is 59, the first check in `onResume` increments it to 60. The `++tentativi < TENTATIVI_MASSIMI` test then fails and `fallimento()` is called. The budget is honoured across the rotation instead of being refilled. Third, a Bundle written before this change has none of the keys. `getLong` then returns the default 0, which does not match the id, and `getBoolean` returns false for `finito`. That is the same as today's behaviour. A collision between 0 and a real `nanoTime` value is not a practical concern.

Beyond the two new lifecycle methods, the key constants and the process id, I want to touch only documentation. The class javadoc should describe the new guarantee, including the process-death exception. The fields should say where they are saved and restored. The comment in `onResume` should mention that the skip also applies after recreation, because now it does. The abstract methods and their calling order stay as they are. A subclass such as the menu-program loader needs no change: it still gets `faiQuandoNonVaBene()` at most once per process, and `riuscita()` or `fallimento()` once.

To show the difference, take a rotation after the download has started and three checks have failed. Today the new instance has `tentativi` 0 and `faiChiamato` false, so it calls `faiQuandoNonVaBene()` again and can wait another 60 checks. With the restore, it resumes with `faiChiamato` true and `tentativi` 3, so it only checks again. The next failure makes it 4. Now take a process kill and restore with `finito` true. Today the user lands back on a screen that immediately opens the destination again. With the restore, the fragment pops itself in `onResume`.

A test should recreate the fragment through a configuration change in the middle of the wait. It should assert that `faiQuandoNonVaBene()` was invoked exactly once and that the attempt count continued. A second test should feed `onCreate` a Bundle carrying a different process id and check that the work is started again with the count at 0. A third should show that a restored `finito` pops the back stack rather than calling `riuscita()`.

@@ -16,14 +16,31 @@
  * sola volta faiQuandoNonVaBene() (per esempio lo scarico dei dati) e ricontrolla ogni
  * INTERVALLO_CONTROLLO ms. Dopo TENTATIVI_MASSIMI controlli falliti chiama fallimento().
  * I controlli girano solo mentre il fragment e' visibile (da onResume a onPause).
+ * Lo stato (tentativi fatti, faiQuandoNonVaBene() gia' chiamato, attesa conclusa) sopravvive alla
+ * ricreazione del fragment, per esempio alla rotazione dello schermo: faiQuandoNonVaBene() non
+ * viene richiamato e il conteggio dei tentativi riprende da dove era. Se invece il processo e'
+ * stato ucciso nel frattempo, il lavoro avviato non esiste piu': in quel caso l'attesa riparte da
+ * capo e faiQuandoNonVaBene() viene chiamato di nuovo.
  */
 public abstract class LoadingFragment extends Fragment {
 
 	protected static final long INTERVALLO_CONTROLLO = 1000;
 	protected static final int TENTATIVI_MASSIMI = 60;
 
+	private static final String CHIAVE_TENTATIVI = "loadingFragment.tentativi";
+	private static final String CHIAVE_FAI_CHIAMATO = "loadingFragment.faiChiamato";
+	private static final String CHIAVE_FINITO = "loadingFragment.finito";
+	private static final String CHIAVE_PROCESSO = "loadingFragment.processo";
+
+	/**
+	 * Identifica il processo corrente: e' fissato al caricamento della classe, quindi cambia solo
+	 * se il processo e' stato ricreato.
+	 */
+	private static final long ID_PROCESSO = System.nanoTime();
+
 	private Handler handler;
 	private Runnable controllo;
+	// Stato dell'attesa: viene salvato in onSaveInstanceState e ripristinato in onCreate.
 	private int tentativi = 0;
 	private boolean faiChiamato = false;
 	private boolean finito = false;
@@ -31,6 +48,22 @@
 	public LoadingFragment() {
 		super();
 	}//end costruttore
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		finito = savedInstanceState.getBoolean(CHIAVE_FINITO, false);
+		boolean stessoProcesso = savedInstanceState.getLong(CHIAVE_PROCESSO, 0) == ID_PROCESSO;
+		if (stessoProcesso) {
+			faiChiamato = savedInstanceState.getBoolean(CHIAVE_FAI_CHIAMATO, false);
+			tentativi = savedInstanceState.getInt(CHIAVE_TENTATIVI, 0);
+		}
+		// Altrimenti il processo e' stato ricreato: il lavoro avviato da faiQuandoNonVaBene() e'
+		// andato perso, quindi si riparte da capo (faiChiamato falso e tentativi azzerati).
+	}
 
 	/** I dati sono pronti? */
 	protected abstract boolean condition();
@@ -59,7 +92,8 @@
 		super.onResume();
 		if (finito) {
 			// Tornando indietro sulla schermata d'attesa ormai conclusa, la si salta: altrimenti
-			// riaprirebbe subito la destinazione.
+			// riaprirebbe subito la destinazione. Vale anche dopo una ricreazione del fragment,
+			// perche' finito viene ripristinato in onCreate.
 			getFragmentManager().popBackStack();
 			return;
 		}
@@ -81,6 +115,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHIAVE_TENTATIVI, tentativi);
+		outState.putBoolean(CHIAVE_FAI_CHIAMATO, faiChiamato);
+		outState.putBoolean(CHIAVE_FINITO, finito);
+		outState.putLong(CHIAVE_PROCESSO, ID_PROCESSO);
+	}
+
 	private void controlla() {
 		if (!isAdded() || finito) {
 			return;
